A refused thickness edit can leave the far end of a truss line stale on the client. When the handler has already found the far basis and then gives up, because the mirror line does not match or the thickness is out of range, only the named basis is pushed back to the client. The range check also uses only the near line's maximum, even though both copies get the same value. I want a refusal to resync every basis the handler reached, and the thickness to fit both copies. The checks also need to move out of the single long lambda.

The handler today is one long lambda passed to `context.enqueueWork`. It runs a fixed sequence of checks: player state, held builder, distance, axis mask, interaction rights, a loaded basis, a unique line, rights at the far end, a loaded far basis, a consistent mirror, and the thickness range. Every failure calls `rejectEdit(player, key)`. That method always shows the action-bar message. It resyncs only the block entity at `basisPos`, and only when the player is within `MAX_DISTANCE_SQUARED` of its centre and its chunk is loaded. Only the final success path touches both bases: it writes, calls `setChanged` and `syncToClient` on both, and shows the success message if something differed.

The first weakness is in what a refusal sends back. By the time the mirror check or the range check fails, the handler already holds `otherBasis`. It has confirmed the player may interact there and that the block entity is loaded. Yet `rejectEdit` knows nothing about it and resyncs only the named basis. The client screen sends this packet after the user edits a value, so its view of the far end may well be the stale one. The inconsistent-mirror case makes this worse. Suppose the far copy has `isStartSide` equal to the near copy's, or points somewhere other than `basisPos`. Then the client's picture of that far basis is exactly what disagrees with the server, and it is the one basis that never gets refreshed.

Here is a concrete case. A start-side line on A points to B. On the server, B's copy has just become a start-side line too, perhaps from a concurrent edit. Today `line.isStartSide == otherLine.isStartSide` is true, so the handler shows the unavailable message and resyncs A only. The client keeps showing whatever it last knew about B. After the change, the same input shows the same message and resyncs A as before, and it also calls `syncToClient` on B, so the client's copy of B matches the server again.

The second weakness is the range check. It calls `validThickness(line.maximumAxisThickness())` on the near line only, and then `setThickness` writes the same value into both copies. The mirror check does require `line.sizePx == otherLine.sizePx`, so the two maxima are probably equal in practice. Still, `maximumAxisThickness` is a method on each line and may depend on more than `sizePx`. Checking against one copy while writing both is an assumption the handler never states. Take mask `0b010` with Y = 3, a near maximum of 4 and a far maximum of 2. Today the check passes, and the far copy gets a Y thickness of 3, above its own limit. With the smaller of the two maxima, the same packet is refused with the denied message and nothing is written. When the two maxima agree, which is probably always, the result is identical to today.

The fix for both problems is to stop driving every failure straight into `rejectEdit` from inside one lambda. I am splitting the work into a `resolve` step and an `applyEdit` step. `resolve` runs the same checks in the same order. It returns a small private record that holds either a rejection key with the far basis (if one was reached) or the two bases and two lines to write. The lambda then only fetches the player, calls `resolve`, and either rejects or applies. That turns the "what did we reach before failing" state into plain data. The alternative would be to thread an extra argument through each of the eight early returns inside the lambda. That keeps the awkward shape and makes it easy to pass the wrong basis at one return.

I considered a lighter fix: keep the lambda and add a second `rejectEdit` call only at the two late failures. It works, but it hides the fact that there are two kinds of rejection, and the next check someone adds would have to remember the rule. With a result value, every return site states explicitly whether a far basis is known, so the rule lives in one place.

Check order and message keys must not change, because the client sees both. The first five conditions still produce `DENIED` together, `mayInteract` at the named basis is still `DENIED`, and a missing or unloaded named basis is still `UNAVAILABLE`. Line lookup failures and a far end equal to `basisPos` stay `UNAVAILABLE`, missing rights at the far end stay `DENIED`, and a missing far basis stays `UNAVAILABLE`. None of these early rejections carries a far basis. Only the mirror mismatch (`UNAVAILABLE`) and the range failure (`DENIED`) do, because only those happen after `otherBasis` is bound.

`rejectEdit` gains a parameter for the far basis, which may be null. The existing resync of the named basis keeps its distance, loaded-chunk and block-entity conditions unchanged. The far resync needs no distance guard of its own. It can only happen after the player passed the distance check at the named basis, passed `mayInteract` at the far position, and the far chunk was confirmed loaded in the same tick. The far basis is a live block entity fetched moments earlier, so a null check is enough. The old two-argument form of `rejectEdit` goes away because it is private and every caller now passes the third argument.

`applyEdit` holds what the success path did before, in the same order. It computes `changed` before `setThickness`, since the comment there explains that afterwards the values always match. It then writes both copies, marks both bases changed, syncs both, and shows the updated message only when something differed. Marking and syncing both bases even when nothing changed stays as it was, and so does its comment.

The record uses null to mean "not present". `rejected()` is true exactly when `messageKey` is non-null. The `reject` factory fills only the key and the optional far basis, and the `accept` factory fills all four targets and leaves the key null. Records are available on the Java version a NeoForge mod with `CustomPacketPayload` builds against, so this stays in the file's plain style without a hand-written class.

Pattern binding still works. `resolve` keeps the form `if (!hasChunkAt || !(getBlockEntity instanceof TrussBasisBlockEntity basis)) return ...;`. Because that branch always returns, `basis` and `otherBasis` stay in scope after the `if`, just as they do in the lambda today. Indentation drops by one level because the checks now sit in a method body instead of a lambda inside a method.

Several comments have to change to stay true. The header says a failure pushes back the named basis's state; it now also says the far basis is pushed back when it was reached, and that the thickness must fit both copies. The comment before the range check said the maximum comes from the near line; it now says the smaller maximum of the two copies is used. The `validThickness` Javadoc example still holds, and I add a sentence saying where the maximum comes from. The `rejectEdit` Javadoc gets a sentence about the far basis.

Nothing in the wire format moves. `encode`, the buffer constructor, `TYPE` and `STREAM_CODEC` are untouched. The two public constructors keep their signatures, so the screen that builds the packet with five or six arguments compiles and behaves as before, and the registration in `ModMessages` still calls `payload.handle(context)`.

A test should pin down four things. First, a mirror with equal `isStartSide` rejects with the unavailable key and resyncs both bases. Second, an out-of-range masked axis after both bases resolve rejects with the denied key and resyncs both. Third, a missing far basis rejects with the unavailable key and resyncs only the named one. Fourth, when one copy has a smaller maximum than the other, that smaller maximum decides. A success case should confirm both copies get the masked axes, the unmasked axes keep their values, and the updated message appears only when a masked value actually differed.

@@ -3,10 +3,11 @@
  * named basis and its mirror on the basis the line points to. The checks run in a fixed order:
  * player state, a held builder, distance and axis mask; interaction rights; a loaded chunk with a
  * basis there; a single matching line with a distinct far basis; rights and a basis at the far
- * end; a consistent mirror; and the thickness range. A failure shows a denied or unavailable
- * action-bar message and, where reachable, pushes the named basis's server state back to the
- * client. Only when every check passes are both lines written, both bases marked changed and
- * synced, and a success message shown if a value really differed.
+ * end; a consistent mirror; and the thickness range, which must fit both copies. A failure shows a
+ * denied or unavailable action-bar message and, where reachable, pushes the named basis's server
+ * state back to the client; when the far basis had already been found, its state is pushed back
+ * too. Only when every check passes are both lines written, both bases marked changed and synced,
+ * and a success message shown if a value really differed.
  */
 package com.miveren.miveren.network.packet;
 
@@ -121,91 +122,108 @@
                 return;
             }
 
-            // All of these failures count as DENIED; the distance is measured to the block centre,
-            // the same way rejectEdit measures it.
-            if (player.isSpectator()
-                    || !player.mayBuild()
-                    || !holdsBuilder(player)
-                    || player.distanceToSqr(Vec3.atCenterOf(basisPos)) > MAX_DISTANCE_SQUARED
-                    || !validAxes()
-            ) {
-                rejectEdit(player, DENIED);
+            EditResolution resolution = resolve(player);
+            if (resolution.rejected()) {
+                rejectEdit(player, resolution.messageKey(), resolution.otherBasis());
                 return;
             }
-            ServerLevel level = player.serverLevel();
-            if (!level.mayInteract(player, basisPos)) {
-                rejectEdit(player, DENIED);
-                return;
-            }
-            // The block entity is looked up only when its chunk is loaded.
-            if (!level.hasChunkAt(basisPos)
-                    || !(level.getBlockEntity(basisPos) instanceof TrussBasisBlockEntity basis)) {
-                rejectEdit(player, UNAVAILABLE);
-                return;
-            }
-
-            // The line must occur exactly once on this basis, allow per-axis thickness, and point
-            // to a different basis; a line whose far end is this same basis is refused.
-            TrussLineData line = findUniqueLine(basis, lineId);
-            if (line == null
-                    || !line.supportsAxisThickness()
-                    || line.otherBasisPos == null
-                    || line.otherBasisPos.equals(basisPos)
-            ) {
-                rejectEdit(player, UNAVAILABLE);
-                return;
-            }
-            BlockPos otherPos = line.otherBasisPos;
-            // The player needs rights at the far end as well, because that basis is edited too.
-            if (!level.mayInteract(player, otherPos)) {
-                rejectEdit(player, DENIED);
-                return;
-            }
-            if (!level.hasChunkAt(otherPos)
-                    || !(level.getBlockEntity(otherPos) instanceof TrussBasisBlockEntity otherBasis)) {
-                rejectEdit(player, UNAVAILABLE);
-                return;
-            }
-            TrussLineData otherLine = findUniqueLine(otherBasis, lineId);
-            // The far copy must point back here, sit on the opposite side and have the same
-            // sizePx; for example, a start-side line on A pointing to B needs a non-start line on
-            // B pointing to A.
-            if (otherLine == null
-                    || !otherLine.supportsAxisThickness()
-                    || !basisPos.equals(otherLine.otherBasisPos)
-                    || line.isStartSide == otherLine.isStartSide
-                    || line.sizePx != otherLine.sizePx
-            ) {
-                rejectEdit(player, UNAVAILABLE);
-                return;
-            }
-
-            // The maximum comes from the near line, and only the masked axes are range-checked.
-            if (!validThickness(line.maximumAxisThickness())) {
-                rejectEdit(player, DENIED);
-                return;
-            }
-
-            // This must be worked out before setThickness, because afterwards the values always
-            // match and the result would be false.
-            boolean changed = hasDifferentThickness(line) || hasDifferentThickness(otherLine);
-            setThickness(line);
-            setThickness(otherLine);
-            // Both bases are marked changed and synced even when no value differed.
-            basis.setChanged();
-            otherBasis.setChanged();
-            basis.syncToClient();
-            otherBasis.syncToClient();
-
-            // The success message appears only when at least one masked axis actually changed on
-            // either copy.
-            if (changed) {
-                player.displayClientMessage(
-                        Component.translatable("msg.miveren.truss_builder.thickness_edit_updated"),
-                        true
-                );
-            }
+            applyEdit(player, resolution);
         });
+    }
+
+    /**
+     * Runs every check in the fixed order. Returns either the two bases and lines to write, or the
+     * rejection key together with the far basis when it had been found before the failure.
+     */
+    private EditResolution resolve(ServerPlayer player) {
+        // All of these failures count as DENIED; the distance is measured to the block centre,
+        // the same way rejectEdit measures it.
+        if (player.isSpectator()
+                || !player.mayBuild()
+                || !holdsBuilder(player)
+                || player.distanceToSqr(Vec3.atCenterOf(basisPos)) > MAX_DISTANCE_SQUARED
+                || !validAxes()
+        ) {
+            return EditResolution.reject(DENIED, null);
+        }
+        ServerLevel level = player.serverLevel();
+        if (!level.mayInteract(player, basisPos)) {
+            return EditResolution.reject(DENIED, null);
+        }
+        // The block entity is looked up only when its chunk is loaded.
+        if (!level.hasChunkAt(basisPos)
+                || !(level.getBlockEntity(basisPos) instanceof TrussBasisBlockEntity basis)) {
+            return EditResolution.reject(UNAVAILABLE, null);
+        }
+
+        // The line must occur exactly once on this basis, allow per-axis thickness, and point
+        // to a different basis; a line whose far end is this same basis is refused.
+        TrussLineData line = findUniqueLine(basis, lineId);
+        if (line == null
+                || !line.supportsAxisThickness()
+                || line.otherBasisPos == null
+                || line.otherBasisPos.equals(basisPos)
+        ) {
+            return EditResolution.reject(UNAVAILABLE, null);
+        }
+        BlockPos otherPos = line.otherBasisPos;
+        // The player needs rights at the far end as well, because that basis is edited too.
+        if (!level.mayInteract(player, otherPos)) {
+            return EditResolution.reject(DENIED, null);
+        }
+        if (!level.hasChunkAt(otherPos)
+                || !(level.getBlockEntity(otherPos) instanceof TrussBasisBlockEntity otherBasis)) {
+            return EditResolution.reject(UNAVAILABLE, null);
+        }
+        // From here on the far basis is known, so a rejection resyncs it as well.
+        TrussLineData otherLine = findUniqueLine(otherBasis, lineId);
+        // The far copy must point back here, sit on the opposite side and have the same
+        // sizePx; for example, a start-side line on A pointing to B needs a non-start line on
+        // B pointing to A.
+        if (otherLine == null
+                || !otherLine.supportsAxisThickness()
+                || !basisPos.equals(otherLine.otherBasisPos)
+                || line.isStartSide == otherLine.isStartSide
+                || line.sizePx != otherLine.sizePx
+        ) {
+            return EditResolution.reject(UNAVAILABLE, otherBasis);
+        }
+
+        // Both copies receive the value, so the smaller of their maxima applies; only the masked
+        // axes are range-checked.
+        int maximum = Math.min(line.maximumAxisThickness(), otherLine.maximumAxisThickness());
+        if (!validThickness(maximum)) {
+            return EditResolution.reject(DENIED, otherBasis);
+        }
+        return EditResolution.accept(basis, line, otherBasis, otherLine);
+    }
+
+    /**
+     * Writes the masked axes into both copies, marks and syncs both bases, and reports success when
+     * a value really differed.
+     */
+    private void applyEdit(ServerPlayer player, EditResolution resolution) {
+        TrussLineData line = resolution.line();
+        TrussLineData otherLine = resolution.otherLine();
+        // This must be worked out before setThickness, because afterwards the values always
+        // match and the result would be false.
+        boolean changed = hasDifferentThickness(line) || hasDifferentThickness(otherLine);
+        setThickness(line);
+        setThickness(otherLine);
+        // Both bases are marked changed and synced even when no value differed.
+        resolution.basis().setChanged();
+        resolution.otherBasis().setChanged();
+        resolution.basis().syncToClient();
+        resolution.otherBasis().syncToClient();
+
+        // The success message appears only when at least one masked axis actually changed on
+        // either copy.
+        if (changed) {
+            player.displayClientMessage(
+                    Component.translatable("msg.miveren.truss_builder.thickness_edit_updated"),
+                    true
+            );
+        }
     }
 
     /**
@@ -236,7 +254,7 @@
 
     /**
      * Example: with mask 0b010, Y = 3 and a maximum of 4, the check passes, and X and Z are
-     * ignored even if they are 0.
+     * ignored even if they are 0. The maximum is the smaller of the two copies' maxima.
      */
     private boolean validThickness(int maximum) {
         return (!changesAxis(1) || (thicknessXPx >= 1 && thicknessXPx <= maximum))
@@ -281,10 +299,12 @@
     }
 
     /**
-     * The message is always shown; the resync runs only under the same distance, loaded-chunk and
-     * block-entity conditions that the handler itself requires.
-     */
-    private void rejectEdit(ServerPlayer player, String messageKey) {
+     * The message is always shown; the resync of the named basis runs only under the same
+     * distance, loaded-chunk and block-entity conditions that the handler itself requires. The far
+     * basis is resynced whenever it is given, which happens only after the handler had already
+     * found it loaded and checked the player's rights there.
+     */
+    private void rejectEdit(ServerPlayer player, String messageKey, TrussBasisBlockEntity otherBasis) {
         player.displayClientMessage(Component.translatable(messageKey), true);
         ServerLevel level = player.serverLevel();
         if (player.distanceToSqr(Vec3.atCenterOf(basisPos)) <= MAX_DISTANCE_SQUARED
@@ -292,5 +312,37 @@
                 && level.getBlockEntity(basisPos) instanceof TrussBasisBlockEntity basis) {
             basis.syncToClient();
         }
+        if (otherBasis != null) {
+            otherBasis.syncToClient();
+        }
+    }
+
+    /**
+     * Result of resolve: either a rejection key, with the far basis when it had been found, or the
+     * two bases and lines that the edit writes. A null messageKey means the edit is accepted.
+     */
+    private record EditResolution(
+            String messageKey,
+            TrussBasisBlockEntity basis,
+            TrussLineData line,
+            TrussBasisBlockEntity otherBasis,
+            TrussLineData otherLine
+    ) {
+        static EditResolution reject(String messageKey, TrussBasisBlockEntity otherBasis) {
+            return new EditResolution(messageKey, null, null, otherBasis, null);
+        }
+
+        static EditResolution accept(
+                TrussBasisBlockEntity basis,
+                TrussLineData line,
+                TrussBasisBlockEntity otherBasis,
+                TrussLineData otherLine
+        ) {
+            return new EditResolution(null, basis, line, otherBasis, otherLine);
+        }
+
+        boolean rejected() {
+            return messageKey != null;
+        }
     }
 }
